PupilQualityCheck repeats one rule four times. Each quality getter spells out its own switch to say that codes counting up from 1 map to a fixed sequence of values and that everything else is UNKNOWN. The mapping is buried in case and return lines, and the fallback is restated in every getter, so a future correction has to be made four times. Please express the shared rule once, leaving each getter to state only its own sequence. Every code must give the same result as today, and the comments describing the mapping must stay accurate.

Each of the four getters reads one integer field from the wrapped result and switches on it. The shape is identical every time: case 1 returns the first meaningful value, the following cases return the next ones in turn, and the default returns UNKNOWN. Only the field, the enum and the number of cases differ. So four blocks of control flow carry what is really a short ordered list each, plus one rule about what happens outside that list.

The cost is in reading and in upkeep. To check that lighting code 2 means NORMAL, I have to pair a case label with the return beneath it, and the same pairing has to be done for every other code. The fallback is written out four times, so nothing but care keeps the getters agreeing about it. A new code means another case and return, added to a block that already looks like its three neighbours.

I want the rule in one place and the data in the getters. A private static helper, decode, takes the code, the value to use for unrecognised codes, and the recognised values in code order. It returns the value at position code minus one when the code lies between 1 and the length of the list inclusive, and the unknown value otherwise. Each getter becomes a single return that names its field and its sequence.

The tempting shortcut is to index the array from values(), since the comment above FaceAreaQuality says that each listed code equals the constant's ordinal, with UNKNOWN at 0. I decide against it. That same comment says the mapping is explicit and does not depend on declaration order, and this is a property worth keeping: someone who slips a new constant into the middle of an enum should not silently shift the meaning of incoming codes. Listing the values at the call keeps the two orders separate.

Another route is to give each constant its own code and search for a match. That would need a constructor and a field in four public enums, and probably a shared interface so that one search could serve them all. It is more machinery than four short sequences justify, and it would spread a detail of the wrapped result into types that callers receive. Since every sequence here starts at 1 and has no gaps, position alone carries the code.

Take a face area code of 3. At present the switch reaches case 3 and returns OUT_OF_BOUNDARY. With the helper, the list is TOO_SMALL, TOO_LARGE, OUT_OF_BOUNDARY, GOOD, its length is 4, 3 lies within 1 to 4, and index 2 is OUT_OF_BOUNDARY again. Now take 5. The switch has no such case and falls to the default, UNKNOWN; in the helper 5 is greater than 4, so the unknown value comes back. Both agree with the comment in that getter.

The low end matters just as much, because a bare array lookup would throw there. For code 0 the present default gives UNKNOWN. The helper tests that the code is at least 1 before it touches the array, so 0 never becomes index -1. Negative codes, down to the smallest int, fail the same test and also give UNKNOWN. The subtraction happens only after both bounds hold, so it cannot overflow or point outside the list.

What the new form makes easier to get wrong is order. Swapping two arguments of the same enum compiles without complaint, whereas a case label sits right beside its result. Lighting is the likeliest trap, since NORMAL is code 2 and GOOD is code 3, which is not the order someone might guess from the frontal getter, where GOOD is 2. I put one value on each line and leave the existing comments in the getters, which already spell out the codes, so the order can be checked at a glance.

The helper takes a variable number of arguments of a type parameter, which makes the compiler warn about possible heap pollution at its declaration. The method only reads from the array, never stores into it and never hands it out, so SafeVarargs is an honest annotation here, and it is permitted on a static method. Each call now builds a small array, which the switches do not. For at most four references I accept that in exchange for keeping each sequence inside its getter instead of in constants elsewhere.

Two comments mention the switches and would become false. The one at the top says which codes map to UNKNOWN; it should speak of codes outside a getter's list, still including 0 and negatives. The one above FaceAreaQuality explains why declaration order is not relied upon; the reason becomes that each getter lists its values in code order. The claim itself stays true, which is part of why I avoid the ordinal approach.

Callers should notice nothing. MakeupCam builds a PupilQualityCheck from its quality result and passes it to onAnalyze, and the getters keep their names, return types and finality. Each still reads its field from the wrapped result on every call, exactly once, so a later change to that result continues to show through. The helper is private, so nothing outside can come to depend on it.

A test should pin the complete mapping and not just a sample, because misordering is the realistic mistake. For area and lighting that means codes 1 to 4 with their exact values, and for frontal and naked eye codes 1 and 2. Each getter also needs 0, -1 and the first code past its list, which is 5 for the longer two and 3 for the shorter two, all expecting UNKNOWN. One more case should change a field on the wrapped result between two calls and expect the second call to reflect it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FaceQualityResult and turns its four integer quality codes into public enums. Each
  * getter reads the field from the wrapped result on every call, so later changes to that result
- * show through. Codes the switches don't list, including 0 and negatives, map to UNKNOWN.
+ * show through. Codes outside a getter's list, including 0 and negatives, map to UNKNOWN.
  */
 package com.renvivel.perfectlib;
 
@@ -12,7 +12,7 @@
 
     /**
      * Constants are declared so that each listed code equals the constant's ordinal, with UNKNOWN
-     * at 0; the switches map codes explicitly, so they don't depend on this order.
+     * at 0; each getter lists its values in code order, so none depends on this order.
      */
     public enum FaceAreaQuality {
         UNKNOWN,
@@ -49,57 +49,47 @@
     public final FaceAreaQuality getFaceAreaQuality() {
         // Codes 1 to 4 map in order to TOO_SMALL, TOO_LARGE, OUT_OF_BOUNDARY and GOOD; for example
         // 3 gives OUT_OF_BOUNDARY and 5 gives UNKNOWN.
-        switch (this.source.m_face_area_quality) {
-            case 1:
-                return FaceAreaQuality.TOO_SMALL;
-            case 2:
-                return FaceAreaQuality.TOO_LARGE;
-            case 3:
-                return FaceAreaQuality.OUT_OF_BOUNDARY;
-            case 4:
-                return FaceAreaQuality.GOOD;
-            default:
-                return FaceAreaQuality.UNKNOWN;
-        }
+        return decode(
+                this.source.m_face_area_quality,
+                FaceAreaQuality.UNKNOWN,
+                FaceAreaQuality.TOO_SMALL,
+                FaceAreaQuality.TOO_LARGE,
+                FaceAreaQuality.OUT_OF_BOUNDARY,
+                FaceAreaQuality.GOOD);
     }
 
     public final FaceFrontalQuality getFaceFrontalQuality() {
         // Only 1 (BAD) and 2 (GOOD) are recognised.
-        switch (this.source.m_face_frontal_quality) {
-            case 1:
-                return FaceFrontalQuality.BAD;
-            case 2:
-                return FaceFrontalQuality.GOOD;
-            default:
-                return FaceFrontalQuality.UNKNOWN;
-        }
+        return decode(
+                this.source.m_face_frontal_quality,
+                FaceFrontalQuality.UNKNOWN,
+                FaceFrontalQuality.BAD,
+                FaceFrontalQuality.GOOD);
     }
 
     public final LightingQuality getLightingQuality() {
         // Codes 1 to 4 map to DARK, NORMAL, GOOD and UNEVEN, so NORMAL comes before GOOD.
-        switch (this.source.m_lighting_quality) {
-            case 1:
-                return LightingQuality.DARK;
-            case 2:
-                return LightingQuality.NORMAL;
-            case 3:
-                return LightingQuality.GOOD;
-            case 4:
-                return LightingQuality.UNEVEN;
-            default:
-                return LightingQuality.UNKNOWN;
-        }
+        return decode(
+                this.source.m_lighting_quality,
+                LightingQuality.UNKNOWN,
+                LightingQuality.DARK,
+                LightingQuality.NORMAL,
+                LightingQuality.GOOD,
+                LightingQuality.UNEVEN);
     }
 
     public final NakedEyeQuality getNakedEyeQuality() {
         // 1 yields YES and 2 yields NO; anything else, such as 0, is UNKNOWN.
-        switch (this.source.m_naked_eye_quality) {
-            case 1:
-                return NakedEyeQuality.YES;
-            case 2:
-                return NakedEyeQuality.NO;
-            default:
-                return NakedEyeQuality.UNKNOWN;
-        }
+        return decode(
+                this.source.m_naked_eye_quality,
+                NakedEyeQuality.UNKNOWN,
+                NakedEyeQuality.YES,
+                NakedEyeQuality.NO);
+    }
+
+    // Codes count up from 1 in the order the values are listed; any other code gives unknown.
+    @SafeVarargs
+    private static <E extends Enum<E>> E decode(int code, E unknown, E... valuesFromOne) {
+        return code >= 1 && code <= valuesFromOne.length ? valuesFromOne[code - 1] : unknown;
     }
 }
